The weekday label in a textDate widget always shows the full English name, such as "Wednesday". Themes with narrow boxes need the short form, such as "Wed". A textDate element should accept weekStyle="short" to select three-letter weekday names. Themes without it keep the full names.

Today draw builds the weekday label from `weekdayNames[dayOfWeek - 1]`. The result goes either straight into "%s" or into the week text's saved format. `weekdayNames` is a fixed table of full names. A theme can get an abbreviation only through precision: the saved text is a format with one %s, so a pattern can shorten the name it receives only with a precision such as %.3s. A narrow clip box, set with `canvas.clipRect(0, 0, width, height)`, just cuts "Wednesday" off.

The natural place for the choice is the textDate element itself. Its start-tag branch in parse already reads the element's attributes through `super.parse` and `textStyle.parseAttributes`, and the parser stays on that start tag while they run. Right after those calls I read `weekStyle` with `parser.getAttributeValue(null, "weekStyle")` and keep a boolean. I compare with `"short".equals(...)` so a missing attribute gives false. Putting the option on the weekText child would need a hook into TextTag's parsing, which lives elsewhere. Using the platform's locale display names would change every existing theme's output. A second static table beside `weekdayNames` plus a small lookup method keeps draw's two format calls symmetrical, and the default stays exactly as it is.

Both branches in draw must switch to the lookup, both the null-format branch and the saved-format branch. Otherwise the option would work only for week texts without a pattern. The comment about subtracting 1 moves with the subtraction into the lookup. DAY_OF_WEEK still runs 1 to 7, so both tables keep seven entries in Sunday-first order. Any value other than "short" keeps the full names. A test should cover the default, the short style with and without a saved format, and an unknown attribute value.

Here are some examples for a Wednesday. Without the attribute and with no saved format, the label is "Wednesday" before and after. With weekStyle="short" and saved format "(%s)", the label is "(Wednesday)" today and becomes "(Wed)". With weekStyle="long", the label stays "Wednesday".

@@ -250,12 +250,12 @@
 			String sval;
 			
 			if (format == null) {
-				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-				// weekdayNames directly.
-				sval = String.format("%s", weekdayNames[dayOfWeek - 1]);
+				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; getWeekdayName maps it to
+				// the full or short name.
+				sval = String.format("%s", getWeekdayName(dayOfWeek));
 			}
 			else {
-				sval = String.format(format, weekdayNames[dayOfWeek - 1]);
+				sval = String.format(format, getWeekdayName(dayOfWeek));
 			}
 			
 			weekText.setName(sval);
@@ -274,6 +274,22 @@
 	private static String[] weekdayNames = {
 		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
 	};
+	
+	private static String[] shortWeekdayNames = {
+		"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+	};
+	
+	/**
+	 * Set when the textDate element has weekStyle="short"; the weekday is then shown by its
+	 * three-letter name.
+	 */
+	private boolean shortWeekday = false;
+	
+	private String getWeekdayName(int dayOfWeek) {
+		// Subtracting 1 indexes the Sunday-first tables directly.
+		String[] names = shortWeekday ? shortWeekdayNames : weekdayNames;
+		return names[dayOfWeek - 1];
+	}
 	
 	@Override
 	public boolean parse(XmlPullParser parser) {
@@ -305,6 +321,9 @@
 						
 						if (textStyle.parseAttributes(parser) == false)
 							return false;
+						
+						// Any value other than "short", or no attribute, keeps the full names.
+						shortWeekday = "short".equals(parser.getAttributeValue(null, "weekStyle"));
 						
 						LivebackLog.logVerbose("[TextDate.loadScheme]<" + tag + ">");
 						tags.add(tag);
